The thread view model lambdas can only dismiss or archive one thread per call: each takes a single id. A multi-select screen that clears or archives several conversations has to create or call a lambda once per id, and repeated ids in a selection get acted on twice. Please add batch forms of dismiss and archive that take a collection of thread ids, or a lone id. Each distinct thread should be handled once, in the order given, and a selection that cannot be read should not leave the batch half applied.

Today the thread actions in invoke are strictly one id at a time. The branch at index 23 turns its input into a key with CollectionUtils4.toKey, hands it to ThreadViewModel.dismissThread and returns Unit.INSTANCE. Its archive sibling at 24 works the same way with archiveThread, as the class header comment describes. Nothing in the switch accepts more than one id for these view model actions, so a caller with a selection of threads has to loop and invoke once per thread itself.

I want two new indices, 54 for dismiss and 55 for archive, that accept a batch. The switch already gives each adapter its own index and casts the target to its own type, so new cases are the natural way to add behaviour. Indices 54 and 55 are the first free values after the last case, 53, so the branches stay in ascending order at the end of the switch.

The input is more open than in the single-id branches. If it is an Iterable, every non-null element is turned into a key with CollectionUtils4.toKey. Anything else, including a plain String, is treated as a batch of one and goes through toKey exactly as branch 23 does. A String is not an Iterable, so a lone id never gets split into characters. Because the lone-id path calls toKey on the raw input, a null input or an odd type gives whatever branch 23 would give for the same input. I only skip null elements inside a collection, because a list built from a selection can hold gaps, and toKey probably rejects null.

Repeated ids get folded. A selection can list the same thread twice, for example after a list refresh, and dismissing or archiving it twice is at best a wasted call and at worst a second side effect. I collect the keys into a LinkedHashSet. That keeps first-seen order, so threads are handled in the order the caller gave, and each id runs once. LinkedHashSet needs an import next to the other java.util imports. A plain HashSet would lose the order, and a List would keep the duplicates.

I put the key collection in a private static helper right after the constructor, because both batch branches need exactly the same conversion. The helper builds the whole set before returning. That matters for ordering: each batch branch casts the target first, so a wrong target still fails with ClassCastException at the cast, like every other branch. Then it gathers all keys, and only then loops over the view model calls. If toKey throws on some element halfway through the collection, no thread has been dismissed or archived yet, so a bad selection cannot leave the batch half applied.

I could have widened branches 23 and 24 to accept collections instead. But toKey is called on their raw input today, and changing what those indices accept would change behaviour for existing callers whose exact inputs I would have to audit. Separate indices leave 23 and 24 byte for byte as they are. A second option is a loop in the caller around a 23 or 24 instance. That puts the deduplication and the collect-before-act rule in every screen instead of once here.

One compatibility point needs checking. Indices 54 and 55 currently fall to the default branch, which casts the target to UserSession and looks the media up with CollectionUtils4.findMedia. From what I know of the program, no caller creates an instance with 54 or 55; the indices in use are all 53 or lower. So taking them over changes nothing for existing code. The comment above the default branch says it handles any value above 53, and that becomes above 55. The switchIndex doc comment changes its range from 0–53 to 0–55.

Take an instance built with a ThreadViewModel and index 55, invoked with the list "a", "b", "a". Today that reaches the default branch: the target cast to UserSession fails with ClassCastException, and no thread is archived. After the change, archiveThread runs with "a" and then "b", and the call returns Unit.INSTANCE. The same instance with index 54 and the single string "t1" calls dismissThread("t1") once and returns Unit, just what index 23 does with "t1". An empty list gives no view model calls and still returns Unit.

Both new branches return Unit rather than a count of handled threads. That keeps them in line with 22 through 24 and with the other side-effect branches, such as 44 through 47. A caller that wants a count for a confirmation message already holds the selection it passed in.

I also update the header comment, which names selecting, dismissing and archiving as the side-effect branches. It now says that 54 and 55 dismiss or archive a whole batch in one call. I add a short comment above case 23 pointing to the batch forms, so anyone reading the single-id actions finds them. The list of unlisted indices in the header, 5, 19, 33, 36 and 40, stays true, because none of those gain a case.

The helper's raw LinkedHashSet matches the raw collection types used elsewhere in this class, such as AbstractMap and ArrayDeque in the earlier branches. The loops therefore cast each element back to String before the view model call. Every element came from toKey, which returns String, so the casts cannot fail.

Tests should pin down these points:
- Order: a list with duplicates makes one call per distinct id, in first-seen order.
- Null elements in the list are skipped.
- A lone string behaves like branch 23 for dismiss and like 24 for archive.
- An empty collection makes no view model calls and returns Unit.
- A collection whose later element makes toKey throw leaves the view model untouched.
- A mismatched target, such as a UserSession with index 54, throws ClassCastException before any key is read.

@@ -3,7 +3,8 @@
  * casting target to its own type. Most branches turn the input into a key with
  * CollectionUtils4.toKey or null-check it, then look it up in a session cache, repository, map or
  * set. They return the found object, a field taken from it, a boolean match, or Unit after a side
- * effect such as selecting, dismissing or archiving a thread. Branches 35 and 39 build nested
+ * effect such as selecting, dismissing or archiving a thread; branches 54 and 55 dismiss or
+ * archive a whole batch of threads in one call. Branches 35 and 39 build nested
  * instances of this class with indices 34 and 38 and pass them as lookup callbacks, and branches
  * 46–47 hand work to a signal processor. Unlisted indices, such as 5, 19, 33, 36 and 40, fall to
  * the default media lookup.
@@ -22,6 +23,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -36,7 +38,7 @@
  */
 public final class ThreadDataLambda extends LambdaBase implements Function1 {
     /**
-     * Selects the branch in invoke, covering 0–53 with gaps. Any value without a case goes to the
+     * Selects the branch in invoke, covering 0–55 with gaps. Any value without a case goes to the
      * default branch.
      */
     public final int switchIndex;
@@ -47,6 +49,25 @@
         super(1);
         this.switchIndex = switchIndex;
         this.target = target;
+    }
+
+    /**
+     * Turns the input of the batch thread actions into distinct keys in first-seen order. An
+     * Iterable gives one key per non-null element; any other input is a batch of one and is
+     * keyed exactly as the single-id branches key it. All keys are built before any is used.
+     */
+    private static LinkedHashSet collectThreadKeys(Object input) {
+        LinkedHashSet keys = new LinkedHashSet();
+        if (input instanceof Iterable) {
+            for (Object element : (Iterable) input) {
+                if (element != null) {
+                    keys.add(CollectionUtils4.toKey(element));
+                }
+            }
+        } else {
+            keys.add(CollectionUtils4.toKey(input));
+        }
+        return keys;
     }
 
     @Override
@@ -193,6 +214,7 @@
                 ((ThreadViewModel) this.target).selectThread(rawId);
                 return Unit.INSTANCE;
             }
+            // Branches 54 and 55 run the next two actions over a batch of thread ids.
             case 23: {
                 String str = CollectionUtils4.toKey(input);
                 ((ThreadViewModel) this.target).dismissThread(str);
@@ -550,8 +572,26 @@
                 }
                 return false;
             }
+            // Batch forms of branches 23 and 24. The input is an Iterable of thread ids, or a
+            // single id treated as a batch of one. Repeated ids are acted on once, in first-seen
+            // order, and every key is built before the first thread is touched, so a bad element
+            // leaves all threads as they were.
+            case 54: {
+                ThreadViewModel dismissViewModel = (ThreadViewModel) this.target;
+                for (Object threadKey : collectThreadKeys(input)) {
+                    dismissViewModel.dismissThread((String) threadKey);
+                }
+                return Unit.INSTANCE;
+            }
+            case 55: {
+                ThreadViewModel archiveViewModel = (ThreadViewModel) this.target;
+                for (Object threadKey : collectThreadKeys(input)) {
+                    archiveViewModel.archiveThread((String) threadKey);
+                }
+                return Unit.INSTANCE;
+            }
             // Handles every index without its own case, including 5, 19, 33, 36, 40 and any value
-            // above 53.
+            // above 55.
             default: {
                 String str4 = CollectionUtils4.toKey(input);
                 return CollectionUtils4.findMedia((UserSession) this.target, str4);
